Cleaning up after an external signature can delete the wrong things, or fail outright. The check that protects the current envelope folder compares two path strings exactly. The same folder written with or without a trailing separator, or through a relative or redundant path, is therefore treated as a different folder, and its files get deleted. The check also fails with an exception when no export folder is known. And nothing stops cleanup from deleting the signed file the user has just imported, if it lands at one of the exported paths. Cleanup should only ever remove leftover export files.

Today cleanupFiles does two things. It first decides whether to touch the export folder at all, by calling directory.equals(AppSettings.currentEnvelopeDir). If that is false, it deletes each of exportedPath, p7mPath and pdfPath that is non-empty and was not already present before the export. Cancelling runs this method, and so does a successful import, right after importedPath has been set to the place where the signed file was saved.

The folder check is a plain string comparison, which is fragile. ExportButtonListener rebuilds directory from the parent of the exported file, so its spelling depends on how that path was built. currentEnvelopeDir is built elsewhere, probably with its own conventions. Take "C:\\buste\\corrente\\" against "C:\\buste\\corrente". They name one folder, but equals returns false, and the method goes on to delete files inside the envelope folder. That is exactly what the comment says must never happen. The same applies to "./buste" against an absolute path, or to a path that contains "..".

The call also dereferences directory directly. ParentDialog passes its lastExportPath, which is probably null until a first export has happened anywhere. The default constructor leaves directory null as well. With a null directory, cancelling the dialog before any export throws a NullPointerException inside cancel, so result is never set to false and the window is never hidden.

The third weakness is the imported file itself. The import stores the signed file under outputDir and then calls cleanupFiles. Suppose the user exports into that same folder and signs in place. The signed .p7m or .pdf can then sit at the very path held in p7mPath or pdfPath. Its "existed before export" flag is false, so cleanup deletes the file whose path was just handed back to ParentDialog as importedPath. Whether this happens depends on how the listeners name those paths, which I still have to check. But nothing in cleanupFiles rules it out, and it is the most damaging failure of the three.

I want to compare paths by the file they denote, not by their spelling. A small private static helper takes two strings and returns false if either is null. It returns true at once if they are equal as strings, which keeps today's result for every pair that matches now. Otherwise it compares new File(first).getCanonicalFile() with the same for the second. java.io.File already drops a trailing separator, and canonicalisation resolves "." and "..", relative paths and, where the platform does so, letter case. If canonicalisation throws an IOException, I fall back to comparing absolute files, which still handles the separator and relative-path cases. That needs imports of java.io.File and java.io.IOException, which the file does not have yet.

The three near-identical deletion branches become one private helper, deleteExported(path, existed). It returns without doing anything when the path is empty or the file existed before the export. It also returns when the path names the same file as importedPath, using the same comparison. Otherwise it calls AppSettings.deleteFile as before. cleanupFiles keeps its outer structure. It asks the new comparison whether directory is the current envelope folder, and if not, it hands the three paths to the helper. I considered resetting the path fields after a cleanup, or clearing p7mPath inside the import listener. But the listener belongs to another file, and the rule "never delete the imported result" is a property of cleanup itself, so it belongs here. I also considered normalising directory once in the constructor. That would not cover the value ExportButtonListener writes later, nor the envelope folder's own spelling.

Now two examples. With directory "/home/u/buste/" and currentEnvelopeDir "/home/u/buste", cancelling today deletes the non-preexisting export files in that folder. With the new comparison, the two resolve to the same canonical file and nothing is deleted. With directory null and no export yet, cancelling today throws. With the new comparison the check is false, all three paths are still null, the helper skips them, and the dialog closes with result false.

In the third case, p7mPath and importedPath are both "/home/u/esportati/doc.pdf.p7m" and p7mExists is false. Today the import removes the file it has just saved. With the change, deleteExported sees that the path matches importedPath and keeps the file, while exportedPath is still removed as before. When importedPath is null, which is the case on every cancel before an import, the guard is false, so cancelling removes exactly what it removes today.

Callers see no signature change. cleanupFiles and cancel keep their names and visibility, and the fields keep their names. The only observable differences are the ones the task asks for: no exception with a null directory, equivalent folder spellings are recognised, and the imported file survives cleanup. I update the comment on the "existed before export" flags and the javadoc of importedPath, so they state that cleanup also leaves the imported file alone.

A test should pin down five behaviours. Cancelling with a null directory closes without an exception. Folders that differ only by a trailing separator, or by a relative spelling, count as the current envelope folder, and their files stay. A tracked path that equals importedPath is not deleted while the others are. Files flagged as pre-existing are still kept. And the ordinary case, a distinct export folder with no import, still deletes all three exported files.

@@ -8,6 +8,9 @@
  */
 package appmain;
 
+import java.io.File;
+import java.io.IOException;
+
 import javax.swing.SwingConstants;
 
 import display.ScreenUtils;
@@ -30,7 +33,8 @@
   String p7mPath = null;
   String pdfPath = null;
   /**
-   * Whether each path existed before the export; cleanupFiles leaves such files in place.
+   * Whether each path existed before the export; cleanupFiles leaves such files in place, and it
+   * never deletes the file named by importedPath either.
    */
   boolean exportedExists = false;
   boolean p7mExists = false;
@@ -40,7 +44,8 @@
    */
   public String directory = null;
   /**
-   * Percorso in cui è stato salvato il file firmato importato (.p7m o .pdf)
+   * Percorso in cui è stato salvato il file firmato importato (.p7m o .pdf);
+   * cleanupFiles non lo cancella mai
    */
   public String importedPath = null;
 
@@ -84,19 +89,52 @@
 
   /**
    * Cancella dalla cartella di esportazione i file esportati, a meno che non
-   * esistessero già prima dell'esportazione
+   * esistessero già prima dell'esportazione o coincidano con il file importato
    */
   final void cleanupFiles()
   {
-    // Nothing is deleted when the export folder is the current envelope folder.
-    if (!directory.equals(AppSettings.currentEnvelopeDir))
-    {
-      if (exportedPath != null && exportedPath.length() > 0 && !exportedExists)
-        AppSettings.deleteFile(exportedPath);
-      if (p7mPath != null && p7mPath.length() > 0 && !p7mExists)
-        AppSettings.deleteFile(p7mPath);
-      if (pdfPath != null && pdfPath.length() > 0 && !pdfExists)
-        AppSettings.deleteFile(pdfPath);
+    // Nothing is deleted when the export folder is the current envelope folder, however the two
+    // paths are spelled.
+    if (!isSameFile(directory, AppSettings.currentEnvelopeDir))
+    {
+      deleteExported(exportedPath, exportedExists);
+      deleteExported(p7mPath, p7mExists);
+      deleteExported(pdfPath, pdfExists);
+    }
+  }
+
+  /**
+   * Deletes one exported file, unless it is empty, existed before the export or is the file
+   * stored by the import.
+   */
+  private void deleteExported(String path, boolean existed)
+  {
+    if (path == null || path.length() == 0 || existed)
+      return;
+    if (isSameFile(path, importedPath))
+      return;
+    AppSettings.deleteFile(path);
+  }
+
+  /**
+   * Whether two paths name the same file or folder, ignoring a trailing separator and relative
+   * or redundant parts; false when either is null.
+   */
+  private static boolean isSameFile(String first, String second)
+  {
+    if (first == null || second == null)
+      return false;
+    if (first.equals(second))
+      return true;
+    File firstFile = new File(first);
+    File secondFile = new File(second);
+    try
+    {
+      return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
     }
   }
 
